Opening a mission pack whose detail response has an empty task list fails: the conversion to the domain model divides by the number of tasks and throws. Such a pack should convert normally, with no missions and 0 percent progress, whatever the pack's own status.

The same conversion is one long function that reaches into every nested section and repeats the rule for a claimed status in three places. Please rework it so that each section of the response is responsible for converting its own values. All other responses must give the same model as today, and the JSON keys and constructors must stay unchanged.

The conversion in `MissionPackDetailDto.toModel` does everything itself. It counts claimed tasks, divides by the list size, builds every `MissionPackDetail.Mission`, builds the lucky box, and interprets the banner size string. The nested DTOs only hold data, so each rule about a section sits away from the fields it concerns.

The real fault is in the percentage. The expression multiplies the count of `CLAIMED` tasks by 100 and divides by `this.missionTasks.missions.size`. Both operands are `Int`, so a size of zero throws an `ArithmeticException`. The KDoc above `toModel` admits this by saying that the task list must not be empty, but nothing enforces it, and the list comes from a server response.

An empty `tasks` array is a perfectly valid value for `List<MissionDto>`, so Gson deserializes it without complaint. The failure then appears only in the conversion, and the whole detail is lost although its title, reward and notices are usable. I do not know how the screen handles that exception, but a pack without tasks is not a reason to produce no model at all.

Two inputs show the difference. With four tasks of which three are `CLAIMED`, the present lines compute 300 / 4 and give 75, and the new lines compute the same 75. With no tasks, the present lines compute 0 / 0 and throw, while the new lines return 0 and `missions` becomes an empty list.

I choose 0 for the empty case because the percentage describes completed tasks, and none have been completed. The alternative is 100, on the argument that nothing is left to do, but that would show a finished bar for a pack that may not be claimed. A third option is to consult the pack status, which would mix two sections in one number. A claimed pack with no tasks therefore reports `isCompleted` as true together with 0 percent. That combination looks slightly odd, but each value is correct for its own section.

The smallest fix would be a condition around the division in `toModel`. It would work, but it would make the longest line of the function longer still. It would also leave the second weakness alone: the comparison with `MissionPackStatusDto.CLAIMED` is written out three times, once in the count, once per mission and once for the pack. The count and the per-mission flag must agree, or the percentage would contradict the missions beside it.

So I give `MissionDto` an `isCompleted` property and let both the percentage and the mission's model read it. `MissionInfoDto` gets its own `isCompleted` for the pack as a whole. I keep these two separate on purpose, because the pack status and the task statuses are independent values in the response, and all tasks being claimed does not make the pack claimed.

The percentage moves to `MissionTaskDto` as `progressPercentage`, since that class owns the list being counted. The arithmetic keeps its order: multiply by 100 first, then divide. Dividing first would turn every partial result into 0, so one claimed task out of three must still go through 100 / 3 and give 33. The remainder is dropped as before, and I keep these worked examples in the comment next to the formula.

The lucky box and the single mission each get a `toModel` that copies the same fields under the same names. The top-level function then calls `this.luckyBox?.toModel()`, so a missing section still yields a null `toLuckyBox`. The levels are still passed through without clamping, because changing that would alter results that nobody asked to change.

The banner needs a little care, because it feeds two values of the model. `placementId` passes through whenever the banner exists, and the size is null for any string other than "50", "100" or "dynamic". For a banner of size "250", both the present and the new lines give the placement id with a null `bannerSize`. I therefore add only `toBannerSize` to `BannerDto` and leave the `bannerPlacementId` argument as it is. Turning the banner into a single converted object would suggest that an unknown size discards the placement id, which is not the case.

The added properties must be getters and not initialized values. The DTOs have no no-argument constructor, so Gson allocates them without running any initializer. A stored `progressPercentage` would stay at 0 for every deserialized response, and a stored `isCompleted` would stay false. A getter is evaluated on each read and has no backing field, so it also adds nothing that Gson could mistake for part of the JSON.

A separate mapper class or a set of extension functions would be another way to divide the work. I prefer members here because `toModel` is already a member of the DTO, and the nested types already match the sections one to one. The constructors and `@SerializedName` keys stay as they are. `MissionPackApi` returns this type and the stub data source builds it and its nested types directly, so both keep compiling.

Some comments have to change along with the code. The file header says that `toModel` flattens everything itself, the function's KDoc forbids an empty list, and the comment on `BannerDto` says that `size` is interpreted only in `toModel`. All three would become false or misleading. The explanations of the percentage and of the banner sizes move to the members that now hold those rules.

Tests should pin the empty list first: `toModel` returns a model with no missions and 0 percent, for both a claimed and an unclaimed pack. Next come three claimed out of four giving 75, one out of three giving 33, and all claimed giving 100. Further cases should cover a missing lucky box, a missing banner, each of the three known sizes, and an unknown size that keeps its placement id. At least one case should parse JSON through Gson instead of calling the constructors, because only that path would expose a property that depends on initialization.

@@ -1,8 +1,8 @@
 /*
  * Converts a mission pack detail response, which Gson deserializes through the SerializedName
- * keys, into the domain MissionPackDetail. The nested DTOs mirror the JSON objects. toModel is the
- * only way out: it flattens mission info, the task list, notices, the optional lucky box and the
- * optional banner into one model.
+ * keys, into the domain MissionPackDetail. The nested DTOs mirror the JSON objects, and each one
+ * converts the values of its own section. The top-level toModel gathers those results, together
+ * with the id and the notices, into one model.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -29,55 +29,27 @@
     val banner: BannerDto?,
 ) {
     /**
-     * Builds the domain model in a single pass. The task list must not be empty, because the
-     * progress percentage is divided by its size. The percentage uses integer math: 3 claimed out
-     * of 4 gives 300 / 4 = 75, and 1 out of 3 gives 100 / 3 = 33, with the remainder dropped.
+     * Assembles the domain model from the sections of the response. Nothing is calculated here:
+     * the progress percentage, the completed flags and the banner size come from the nested DTOs.
+     * An empty task list is valid and gives a pack without missions.
      */
     fun toModel(): MissionPackDetail {
-        // The banner size string maps to a fixed size only for "50", "100" or "dynamic". Any other
-        // value, or a missing banner, gives a null size, while the placement id still passes
-        // through whenever the banner exists.
         return MissionPackDetail(
             id = this.id,
             title = this.missionInfo.promotionTitle,
-            onGoingMissionsProgressPercentage = (this.missionTasks.missions.count { it.status == MissionPackStatusDto.CLAIMED } * 100) / this.missionTasks.missions.size,
-            missions = this.missionTasks.missions.map {
-                // A task counts as completed only when its status is CLAIMED. Every other status
-                // leaves it ongoing.
-                MissionPackDetail.Mission(
-                    id = it.id,
-                    title = it.title,
-                    currentProgress = it.currentLevel,
-                    totalProgress = it.targetLevel,
-                    ctaText = it.ctaText,
-                    revenueTypes = it.revenueTypes,
-                    isCompleted = it.status == MissionPackStatusDto.CLAIMED,
-                )
-            },
+            onGoingMissionsProgressPercentage = this.missionTasks.progressPercentage,
+            missions = this.missionTasks.missions.map { it.toModel() },
             totalReward = this.missionInfo.reward,
             onGoingMissionsTitleImageUrl = this.missionTasks.onGoingMissionsTitleImageUrl,
             onGoingMissionsTitle = this.missionTasks.onGoingMissionsTitle,
             onGoingMissionsDescription = this.missionTasks.onGoingMissionsDescription,
             completedMissionsTitle = this.missionTasks.completedMissionsTitle,
             notices = notice,
-            isCompleted = this.missionInfo.status == MissionPackStatusDto.CLAIMED,
+            isCompleted = this.missionInfo.isCompleted,
             rewardCtaText = this.missionInfo.rewardCtaText,
-            toLuckyBox = luckyBox?.let {
-                // Built only when the lucky_box object is present, so a missing one yields a null
-                // toLuckyBox.
-                MissionPackDetail.ToLuckyBox(
-                    title = it.title,
-                    ctaText = it.ctaText,
-                    iconUrl = it.iconUrl,
-                )
-            },
+            toLuckyBox = this.luckyBox?.toModel(),
             bannerPlacementId = this.banner?.placementId,
-            bannerSize = when (this.banner?.size) {
-                "50" -> BuzzBannerWrapper.BannerSize.W320XH50
-                "100" -> BuzzBannerWrapper.BannerSize.W320XH100
-                "dynamic" -> BuzzBannerWrapper.BannerSize.DYNAMIC
-                else -> null
-            },
+            bannerSize = this.banner?.toBannerSize(),
         )
     }
 
@@ -94,12 +66,16 @@
         val rewardCtaText: String,
         @SerializedName("status")
         val status: MissionPackStatusDto,
-    )
+    ) {
+        val isCompleted: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+    }
 
     /**
      * Task list section. The JSON keys are renamed to the model's ongoing/completed wording, so
      * progress_text becomes onGoingMissionsTitle and description becomes
-     * onGoingMissionsDescription.
+     * onGoingMissionsDescription. The progress of the pack is derived from the tasks, which may be
+     * an empty list.
      */
     data class MissionTaskDto(
         @SerializedName("progress_text")
@@ -112,10 +88,19 @@
         val onGoingMissionsDescription: String,
         @SerializedName("tasks")
         val missions: List<MissionDto>,
-    )
+    ) {
+        /**
+         * Share of completed tasks from 0 to 100. The division uses integer math: 3 completed out
+         * of 4 gives 300 / 4 = 75, and 1 out of 3 gives 100 / 3 = 33, with the remainder dropped.
+         * Without any tasks nothing has been completed, so the result is 0.
+         */
+        val progressPercentage: Int
+            get() = if (missions.isEmpty()) 0 else (missions.count { it.isCompleted } * 100) / missions.size
+    }
 
     /**
-     * Lucky box link data, copied field for field into MissionPackDetail.ToLuckyBox.
+     * Lucky box link data, copied field for field into MissionPackDetail.ToLuckyBox. When the
+     * lucky_box object is missing, the model's toLuckyBox is null.
      */
     data class LuckyBoxDto(
         @SerializedName("title")
@@ -124,17 +109,34 @@
         val ctaText: String,
         @SerializedName("icon")
         val iconUrl: String,
-    )
+    ) {
+        fun toModel() = MissionPackDetail.ToLuckyBox(
+            title = this.title,
+            ctaText = this.ctaText,
+            iconUrl = this.iconUrl,
+        )
+    }
 
     /**
-     * size stays a raw string here and is interpreted only in toModel.
+     * size keeps the raw string of the response and is interpreted only in toBannerSize. The
+     * placement id is passed on even when the size is unknown.
      */
     data class BannerDto(
         @SerializedName("size")
         val size: String,
         @SerializedName("pid")
         val placementId: String,
-    )
+    ) {
+        /**
+         * Only "50", "100" and "dynamic" map to a size. Any other value gives null.
+         */
+        fun toBannerSize() = when (this.size) {
+            "50" -> BuzzBannerWrapper.BannerSize.W320XH50
+            "100" -> BuzzBannerWrapper.BannerSize.W320XH100
+            "dynamic" -> BuzzBannerWrapper.BannerSize.DYNAMIC
+            else -> null
+        }
+    }
 
     /**
      * A single task. currentLevel and targetLevel become currentProgress and totalProgress in the
@@ -155,5 +157,21 @@
         val status: MissionPackStatusDto,
         @SerializedName("cta_text")
         val ctaText: String,
-    )
+    ) {
+        /**
+         * True only when the status is CLAIMED. Every other status leaves the task ongoing.
+         */
+        val isCompleted: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+
+        fun toModel() = MissionPackDetail.Mission(
+            id = this.id,
+            title = this.title,
+            currentProgress = this.currentLevel,
+            totalProgress = this.targetLevel,
+            ctaText = this.ctaText,
+            revenueTypes = this.revenueTypes,
+            isCompleted = this.isCompleted,
+        )
+    }
 }
